The binding finds and checks both bottom containers (rl_feed_back_bottom and rlFeedbackBottom) but keeps neither. Callers who want to show, hide or fill the bottom bar must look the views up again. The binding should expose both bottom layouts as fields, like the other views.

Right now bind finds the views behind rl_feed_back_bottom and rlFeedbackBottom. It throws NullPointerException if either is missing, and both pass through the RelativeLayout cast. It then hands them to the private constructor as emptyLayout and unusedLayout. The constructor never assigns them, so the references are lost as soon as construction ends. The layout is still forced to contain both views, yet callers get nothing from that check. Code that wants the bottom bar has to call getRoot().findViewById with the same ID a second time, with an unchecked cast. That is exactly the repeated lookup a binding is meant to remove.

The fix is to add two public final RelativeLayout fields, marked @NonNull like their neighbours, and assign them in the constructor. I will rename the constructor parameters to match the new fields. The current names call one view empty and the other unused, and neither name fits a field callers are meant to use. I'll name the fields after their IDs: bottomLayout for rl_feed_back_bottom and feedbackBottomLayout for rlFeedbackBottom. I'm not adding getters, because every other view here is a public final field and getters would break that pattern. I'm also leaving the local variable names inside bind alone. The arguments are positional, so the locals still land in the right parameters, and renaming them would only touch lines that already work.

Nothing changes about when bind throws or what message it builds. Both IDs were already required, so a layout that binds today still binds. The constructor comment says every stored view has been checked non-null, and that stays true because both new fields come from views bind has already checked. Existing fields and getRoot keep their values. A test should inflate the layout and check that bottomLayout is the same object as getRoot().findViewById(R.id.rl_feed_back_bottom). It should do the same for feedbackBottomLayout and rlFeedbackBottom.

For example, take a caller that hides the bottom bar while results load. Today binding.bottomLayout does not compile, so the caller falls back to a second findViewById on the root. Afterwards, binding.bottomLayout.setVisibility(View.GONE) works directly on the instance bind already validated.

@@ -51,6 +51,16 @@
     public final RelativeLayout contentLayout;
     @NonNull
     public final RelativeLayout rootLayout;
+    /**
+     * View found under rl_feed_back_bottom; bind requires it, so it is never null.
+     */
+    @NonNull
+    public final RelativeLayout bottomLayout;
+    /**
+     * View found under rlFeedbackBottom; checked by bind like every other stored view.
+     */
+    @NonNull
+    public final RelativeLayout feedbackBottomLayout;
 
     /**
      * Private, so each instance comes out of bind with every stored view already checked non-null.
@@ -65,8 +75,8 @@
                              @NonNull RelativeLayout contentLayout,
                              @NonNull ListView resultList,
                              @NonNull RelativeLayout rootLayout,
-                             @NonNull RelativeLayout emptyLayout,
-                             @NonNull RelativeLayout unusedLayout,
+                             @NonNull RelativeLayout bottomLayout,
+                             @NonNull RelativeLayout feedbackBottomLayout,
                              @NonNull MJMultipleStatusLayout statusLayout) {
         this.rootView = rootView;
         this.submitButton = submitButton;
@@ -78,6 +88,8 @@
         this.contentLayout = contentLayout;
         this.resultList = resultList;
         this.rootLayout = rootLayout;
+        this.bottomLayout = bottomLayout;
+        this.feedbackBottomLayout = feedbackBottomLayout;
         this.statusLayout = statusLayout;
     }
 
